The toolbar undo button in the raise-to-wake angle editor can only jump all the way back to the angles loaded when the screen opened. If someone programs a range, then clears it or loads the defaults by mistake, the only way back also throws away everything programmed since the screen appeared. Undo should step back one action at a time: each Clear, each Defaults, and each hold of Program that actually changed a range. Returning straight to the loaded angles should stay possible with a long press, and the button should look dimmed when there is nothing to step back to.

Today the activity keeps a single snapshot for undo. In onResume it reads raiseToWakeAngles, stores the result in currentSettings and puts a copy in undoSettings. The click listener on mToolbarUndo replaces currentSettings with a fresh copy of undoSettings and calls refreshViews. Between those two moments nothing else touches undoSettings: loadDefaults says so in its own comment, clearSettings empties the ranges in place, and the Program touch listener only flips isProgramming. Undo is therefore all or nothing.

That hurts because this screen is built from several destructive actions. Programming widens the ranges through include, Clear empties them, and Defaults swaps the whole object. Take a user who holds Program for a first pass, then presses Clear by accident. Undo today returns the ranges to the loaded state, so the first pass is lost as well. The same happens when Defaults is pressed by mistake after any programming.

What I want is a small history of snapshots. I keep it as a Deque of AngleSetting used as a stack, newest first, with ArrayDeque from java.util behind it, plus a limit of 20 entries so a long session cannot grow it without bound. A helper pushUndo pushes a snapshot, drops the oldest entries with removeLast while the size is above the limit, and refreshes the look of the button. Clear and Defaults each push currentSettings.copy() before they change anything. A click pops the newest snapshot and makes it currentSettings again. The popped object is a copy that nobody else holds, so it can serve as the working object without being copied a second time.

Programming needs more care, because a press on Program does not always change anything. If the phone is held inside the existing ranges, every include call returns false and the ranges stay as they were. Pushing a snapshot on every ACTION_DOWN would fill the history with steps that undo nothing. So ACTION_DOWN only takes a pending snapshot and resets a flag. onSettingsChanged already has the result of applyChanged, so I keep that result in a local, set programmingChanged when it is true, and still OR it into needRefresh as before. On ACTION_UP or ACTION_CANCEL the step is closed: the pending snapshot is pushed only if the flag was set, and both are then reset.

programmingChanged is written from the sensor callback and read on the UI thread, so I declare it volatile. Everything else in the history (the deque, the pending snapshot and the button) is only touched from touch listeners, click listeners and onResume, all of which run on the UI thread. The deque therefore needs no locking. I take the pending snapshot before setting isProgramming to true, so no reading can widen a range before the snapshot exists. On release I clear isProgramming before closing the step. A reading that is already past the isProgramming check can still land just after release. It still changes the ranges as it does today; only the flag for an already closed step is lost, which means at worst one step that never gets recorded.

The release branch now closes the step only if isProgramming was true. That keeps a stray up or cancel event, for example one that arrives after onResume has reset the state, from pushing a snapshot that belongs to nothing.

Multi-touch adds an edge case. A second finger can press Clear or Defaults while Program is still held. If Clear simply pushed its own snapshot, the pending programming snapshot would be pushed later on top of it, and undo would come out in the wrong order. So loadDefaults and clearSettings first note whether programming is active, close any open step with endProgrammingStep, push their own snapshot, do their work, and then open a fresh programming step if the finger is still down. Clicking undo while Program is held is simply ignored. Swapping currentSettings out while the sensor thread is adding readings to it would make the result depend on timing.

I keep the old behaviour reachable rather than removing it. With a capped history, stepping back one at a time cannot always reach the loaded state. A long press on the undo button restores a copy of undoSettings, as the old click did. Before that it pushes the state it leaves, so a later click can undo the long press. The long-click handler returns true, so Android does not also deliver a click that would step back once more straight afterwards.

For the button's look I considered setEnabled(false) when the history is empty. A disabled view receives no long clicks either, though, and after trimming the history can be empty while the ranges still differ from the loaded state. So the button is dimmed with setAlpha instead and stays enabled. A click on an empty history returns early and changes nothing. updateUndoButton runs after every push and pop and once in onResume.

onResume resets the whole history. It already reloads the stored angles and notes that the undo point is the state stored at the last pause. Now it also clears the deque, drops any pending snapshot, resets programmingChanged and refreshes the button. Without this, a snapshot from before a pause could bring back ranges the user had already saved over. onPause needs no change: the history is not persisted, and saveSettings still stores whatever is current.

To go back to the example: the user programs a first pass, presses Clear, and programs a second pass. The history then holds, newest first, the cleared state (taken when Program went down the second time), the result of the first pass (taken by Clear), and the loaded state (taken when Program went down the first time). The first click shows empty ranges, the second shows the first pass, the third shows the loaded state. Today the first click already jumps to the loaded state. In a second example, a user presses Program without moving the phone outside the ranges. applyChanged never returns true, so no step is recorded, and a click still undoes whatever came before.

Several comments become false and have to change. The class comment describes undo as restoring the onResume copy, loadDefaults says undo still returns to the loaded state, the comment in the old click handler talks about undo working more than once, and the onResume comment names the undo point. The bound fields stay as they are, so the view binding class still assigns the same views, and no stored setting or format changes.

A test should pin down the ordering: Clear, then a programming gesture that changes a range, then Defaults should take three clicks to return to the loaded state, in reverse order. A gesture that changes nothing should add no step, and more than 20 steps should keep only the newest 20. A long press should restore the loaded angles and be undone by one click. Pressing Clear while Program is held should leave the programming snapshot beneath the Clear snapshot.

@@ -4,10 +4,14 @@
  * is held, each reading is passed to the ranges' include method. Any new reading or range change
  * posts refreshViews, which redraws the angle views and text. onResume loads the stored angles,
  * keeps a copy for undo and starts the session; onPause stops the session and stores the current
- * angles. Clear empties both ranges, Defaults swaps in the default angles, and the toolbar undo
- * button restores the copy taken in onResume.
+ * angles. Clear empties both ranges and Defaults swaps in the default angles. Each Clear, Defaults
+ * and programming gesture that changed a range is recorded as an undo step: a click on the toolbar
+ * undo button steps back one of them, and a long press restores the copy taken in onResume.
  */
 package de.rallero.glimpse.ui.activities;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -83,8 +87,25 @@
 
 	private AngleSetting currentSettings;
 	
-	/**	Used if undo is pressed. */
+	/**	Restored by a long press on undo; it is the state loaded in onResume. */
   private AngleSetting undoSettings;
+
+	/** The most undo steps kept; older ones are dropped first. */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/**
+	 * Snapshots taken before each Clear, Defaults, programming gesture or long-press undo, newest
+	 * first. Only touched on the UI thread.
+	 */
+	private final Deque<AngleSetting> history = new ArrayDeque<AngleSetting>();
+
+	/**
+	 * Taken when Program is pressed. It only becomes an undo step if the gesture changed a range.
+	 */
+	private AngleSetting pendingSnapshot;
+
+	/** Set from the sensor callback when a reading widens a range while Program is held. */
+	private volatile boolean programmingChanged;
 
 	/**
 	 * The last pitch and roll readings. They are null until the first event, so the first event
@@ -112,7 +133,13 @@
 	  
     // Outside programming, readings only move the live markers and never alter the ranges.
     if (isProgramming)
-      needRefresh |= applyChanged(event);
+    {
+      boolean changed = applyChanged(event);
+      // Remembered so releasing Program only records an undo step if a range actually changed.
+      if (changed)
+        programmingChanged = true;
+      needRefresh |= changed;
+    }
     
     // The non-short-circuit | makes detectChange run every time. With ||, a true needRefresh would
     // skip it and leave pitchValue and rollValue stale.
@@ -157,19 +184,32 @@
 
 	private void loadDefaults()
 	{
-	  // Replaces the working object with the default; undoSettings is untouched, so undo still
-	  // returns to the state loaded in onResume.
+	  boolean programming = isProgramming;
+	  // An open programming step is closed first, so its snapshot lies below this one in the
+	  // history.
+	  endProgrammingStep();
+	  pushUndo(currentSettings.copy());
+	  // Replaces the working object with the default; the state before it is one undo step away.
 	  currentSettings = appServices.getSettings().raiseToWakeAngles.getDefault();
+	  if (programming)
+	    beginProgrammingStep();
 		pitchView.post(updateRunnable);
 	}
 
 
 	private void clearSettings()
 	{
+		boolean programming = isProgramming;
+		// An open programming step is closed first, so its snapshot lies below this one in the
+		// history.
+		endProgrammingStep();
+		pushUndo(currentSettings.copy());
 		// The ranges are emptied in place. Holding Program afterwards rebuilds them from new
 		// readings.
 		currentSettings.getPitch().clear();
 		currentSettings.getRoll().clear();
+		if (programming)
+			beginProgrammingStep();
 		pitchView.post(updateRunnable);
 	}
 
@@ -182,13 +222,84 @@
       @Override
       public void onClick(View view)
       {
-        // Copies again so later edits cannot alter undoSettings, which lets undo work more than
-        // once. A click handler runs on the UI thread, so refreshViews is called directly rather
-        // than posted.
-        currentSettings = undoSettings.copy();
-        refreshViews();
+        // A click handler runs on the UI thread, so the views are refreshed directly rather than
+        // posted.
+        undoLastStep();
       }
     });
+	  mToolbarUndo.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View view)
+      {
+        undoAll();
+        // Consumed, so the click that would follow the long press does not also step back.
+        return true;
+      }
+    });
+	}
+
+
+	// Steps back to the state before the most recent Clear, Defaults, programming gesture or
+	// long-press undo.
+	private void undoLastStep()
+	{
+	  // Ignored while Program is held, so the sensor thread is not adding readings to a state that
+	  // is about to be swapped out.
+	  if (isProgramming || history.isEmpty())
+	    return;
+	  // Each snapshot is a private copy, so it becomes the working object without copying again.
+	  currentSettings = history.pop();
+	  updateUndoButton();
+	  refreshViews();
+	}
+
+
+	// Returns to the state loaded in onResume. The state being left is recorded first, so one click
+	// brings it back.
+	private void undoAll()
+	{
+	  if (isProgramming)
+	    return;
+	  pushUndo(currentSettings.copy());
+	  // Copies again so later edits cannot alter undoSettings, which lets this work more than once.
+	  currentSettings = undoSettings.copy();
+	  refreshViews();
+	}
+
+
+	private void pushUndo(AngleSetting snapshot)
+	{
+	  history.push(snapshot);
+	  // The oldest steps are dropped once the limit is passed; a long press still reaches the
+	  // loaded state.
+	  while (history.size() > MAX_UNDO_STEPS)
+	    history.removeLast();
+	  updateUndoButton();
+	}
+
+
+	private void beginProgrammingStep()
+	{
+	  pendingSnapshot = currentSettings.copy();
+	  programmingChanged = false;
+	}
+
+
+	private void endProgrammingStep()
+	{
+	  // A gesture that never changed a range leaves no step behind.
+	  if ((pendingSnapshot != null) && programmingChanged)
+	    pushUndo(pendingSnapshot);
+	  pendingSnapshot = null;
+	  programmingChanged = false;
+	}
+
+
+	private void updateUndoButton()
+	{
+	  // Dimmed rather than disabled, because a disabled view would also ignore the long press.
+	  mToolbarUndo.setAlpha(history.isEmpty() ? 0.4f : 1f);
 	}
 
 
@@ -274,6 +385,9 @@
 				switch (action)
 				{
 				case MotionEvent.ACTION_DOWN:
+					// The snapshot is taken before programming starts, so no reading can change a range
+					// before it exists.
+					beginProgrammingStep();
 					isProgramming = true;
 					buttonProgram.setPressed(true);
 					return true;
@@ -282,7 +396,12 @@
 				// leave programming switched on.
 				case MotionEvent.ACTION_CANCEL:
 					buttonProgram.setPressed(false);
-					isProgramming = false;
+					// Only a gesture that started here closes a step; a stray up event records nothing.
+					if (isProgramming)
+					{
+						isProgramming = false;
+						endProgrammingStep();
+					}
 					return true;
 				}
 				return false;
@@ -308,12 +427,17 @@
 	{
 		super.onResume();
   
-		// Reloaded on every resume, so the undo point is the state stored at the last pause.
+		// Reloaded on every resume, so the long-press undo point is the state stored at the last
+		// pause, and the step history starts empty.
 		currentSettings = appServices.getSettings().raiseToWakeAngles.get();
 		undoSettings = currentSettings.copy();
+		history.clear();
 		refreshViews();
 		// Cleared in case the button was held when the screen paused and no up event arrived.
 		isProgramming = false;
+		pendingSnapshot = null;
+		programmingChanged = false;
+		updateUndoButton();
 		editSettings.start();
 	}
 
